The debug page tests leave traces behind. The server test ends with the app's first server host still set to a server it has just stopped, and the index-data test leaves the shared show-index-data setting at whatever the click made it. Later tests can inherit both. Cleanup is also fragile: a failed start of the second server, or a failure while draining requests, leaves a server running. Each test should start from a known setting, leave host and setting as it found them, and stop every started server even when something fails.

The two tests here work on state that does not belong to the page under test. One clicks a checkbox whose effect lands in the GlobalSetting singleton, the other enters addresses that end up in ServerEnvironments.serverHosts[0]. Both are held in app classes, not in the activity, so finishing a test does nothing to them. Robolectric commonly reuses its class loader for tests that run against the same configuration, which means a static written in one test can still be there in the next one, including tests in other classes.

The server test shows the problem in its own last check. It asserts that serverHosts[0] equals second.hostAndPort(), and the finally block right after it stops that second server. So on a fully passing run the app's first host is left naming a server that no longer answers. Any later test that relies on the default host would send its requests into nothing, and the failure would appear far from its cause.

The setting has the mirror-image weakness, because the first test also trusts what it inherits. Take showIndexData already true when it starts. If the page shows the checkbox according to the setting, which it probably does, the click unticks it, the setting becomes false and the assertTrue fails although nothing is broken. If the page does not do that, a click that never reaches the singleton still passes, because the value was true all along. With false as the inherited value the check means what its comment says.

I want the first test to write false into the setting before the page is built, and to check that it is still false once the page is open. With an inherited true, the value is then false before the click and has to be true after it, so only the click can account for the difference. With an inherited false the sequence is identical. The comment beside the assertion can then honestly claim that the check proves the click reached the shared setting.

For leaving things as they were, I note both values before each test and write them back after each test, using JUnit's Before and After methods. A finally block in each test would also do, but it would need the same save and restore twice, and the next case added to this class could easily forget it. JUnit runs the After method when a test body throws as well, so a failed assertion halfway through the server loop no longer leaks the host.

I restore the value that was found, not a fixed default. Writing a literal host here would duplicate something the app owns and would go stale as soon as that default changes. Likewise the setting goes back to what it was, even if that is true, because it is not this class's business to decide what other tests begin with. Only element 0 of the host array is saved, since that is the element these tests check as the entered server.

The cleanup of the servers has two gaps of its own. Both servers are started before the try begins, so if the second startSeeded throws, the finally block is never entered and the first server keeps running. I move the second start inside the try and let the variable be null until it succeeds. The first start can stay outside, because if it fails there is nothing yet to stop.

The other gap is the straight sequence in the finally block: await, then first.stop, then second.stop. If the await throws, neither server is stopped. If first.stop throws, the second one survives. Nesting the steps in try and finally inside a small helper makes each one run whatever happened before it, and the test's own finally block shrinks to a single call. The order stays the same, with draining first, because answers still on their way should be finished before the servers go away.

The helper has to skip the second server when it is null. Consider the second start failing: under the present lines the exception leaves the method with the first server up. Under the new lines the finally block runs, the queue is drained, the first server is stopped, the null one is passed over, and the start failure is what the test reports, provided the cleanup itself succeeds. Should the cleanup throw too, Java lets the later exception replace the earlier one, which is already how the present finally block behaves.

The order between the helper and the restore also matters. The helper runs within the test method, so the queue has been drained and the servers have been stopped before the After method puts the host back. On a passing run serverHosts[0] goes from the found host to the first server, then to the second, and finally to the found host again. Today it stops at the second. The existing assertion that the refused entry keeps the second server's address still runs before any of this, so it loses nothing.

One shared static I leave alone is the application reference that the server test assigns. It is given the current Robolectric application, and any test that depends on it probably assigns it in the same way. I also expect that reading the GlobalSetting singleton before the page exists is harmless, since the first test already reads it without preparing anything beyond the page; that is worth confirming by running each test alone.

What the tests should pin down is therefore sharper than before, with no check dropped: the setting is off after the page opens and on after the click, and every host, toast and phone check stays. The restore itself needs no test of its own, as it is plain assignment. The header comment should mention that the host and setting are put back and that only servers that came up are stopped, so that a reader knows why the extra fields exist.

@@ -4,12 +4,14 @@
  * ServerEnvironments.serverHosts[0]. The second test starts two seeded ShopServers and enters each
  * one's address in turn through the enter helper. It then sends an SMS-code request and waits
  * until that server records the phone. Finally an empty address is entered to show the toast and
- * that the host stays on the second server. The finally block drains requests before stopping both
- * servers.
+ * that the host stays on the second server. The finally block drains requests before stopping the
+ * servers that came up. The host and the setting are static state that outlasts a test, so both
+ * are noted before each test and put back after it.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.lanvevio.shopserver.ShopServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +47,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    /** The first server host as the test found it. */
+    private String hostBefore;
+
+    /** The show-index-data setting as the test found it. */
+    private boolean showIndexDataBefore;
+
+    /** Notes the shared values that the tests below change. */
+    @Before
+    public void rememberSharedState() {
+        hostBefore = ServerEnvironments.serverHosts[0];
+        showIndexDataBefore = GlobalSetting.getInstance().showIndexData;
+    }
+
+    /** Puts the shared values back, also after a failed test, so no later test inherits them. */
+    @After
+    public void restoreSharedState() {
+        // By now the servers of the test are stopped, so an entered host would lead nowhere.
+        ServerEnvironments.serverHosts[0] = hostBefore;
+        GlobalSetting.getInstance().showIndexData = showIndexDataBefore;
+    }
+
+    /**
+     * Drains the requests and stops the servers. A step that fails does not keep the later ones
+     * from running. The second server is null when it did not start.
+     */
+    private static void drainAndStop(ShopServer first, ShopServer second) throws Exception {
+        try {
+            // Answers still on their way are drained before the servers stop, so they cannot land
+            // in a later test.
+            RequestQueueIdle.await();
+        } finally {
+            try {
+                first.stop();
+            } finally {
+                if (second != null) {
+                    second.stop();
+                }
+            }
+        }
+    }
+
     /** Ticking "show floor data" switches the setting the home items read; the IP row opens the server setting. */
     @Test
     public void switchesIndexDataAndOpensTheServerSetting() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class);
+        // A known start, so that a value left by another test cannot decide the checks below.
+        GlobalSetting.getInstance().showIndexData = false;
         DebugActivity page = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        // Opening the page alone does not switch the setting on.
+        assertFalse(GlobalSetting.getInstance().showIndexData);
 
         ((CheckBox) page.findViewById(R.id.cb_show_index_data)).performClick();
-        // The value is read from the GlobalSetting singleton, not from the page, so the check
-        // proves the click reached the shared setting.
+        // The value is read from the GlobalSetting singleton, not from the page. It was off until
+        // the click, so the check proves the click reached the shared setting.
         assertTrue(GlobalSetting.getInstance().showIndexData);
 
         page.findViewById(R.id.tv_ip_setting).performClick();
@@ -81,8 +130,10 @@
         // Two servers are needed to show the switch, since each one can only receive requests sent
         // after its own address was entered.
         ShopServer first = ShopServer.startSeeded();
-        ShopServer second = ShopServer.startSeeded();
+        ShopServer second = null;
         try {
+            // Started inside the try, so the first server is stopped even if this start fails.
+            second = ShopServer.startSeeded();
             DebugActivity page = Robolectric.buildActivity(DebugActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)).setup().get();
             for (ShopServer server : new ShopServer[] {first, second}) {
@@ -119,11 +170,7 @@
             // setting did not change.
             assertEquals(second.hostAndPort(), ServerEnvironments.serverHosts[0]);
         } finally {
-            // Answers still on their way are drained before the servers stop, so they cannot land
-            // in a later test.
-            RequestQueueIdle.await();
-            first.stop();
-            second.stop();
+            drainAndStop(first, second);
         }
     }
 }
